In the match list, each of the three odds buttons (home, draw, away) only gets new odds text and a new tap handler when the match's match-winner play has a selection for it. Rows are recycled, so if a play lacks one selection (for example a market with no draw), that button keeps the odds and tap handler of whatever match the row showed before. Tapping it can open a bet dialog for the wrong match.

Every button should reflect only its own match. A button with no selection should clearly show no price and do nothing when tapped. The three near-identical button bindings should also become a single path, so they cannot drift apart again.

Today `initView` finds the play of type 100, checks that it is open and has selections, and then loops over the selections. For each selection id it writes the odds into one button's text view and installs a click listener on that button's layout. The listener captures the play, the selection, the model and the adapter position. An id of 1 goes to home, 0 to draw and -1 to away, and any other id is skipped. Nothing in that branch touches a button whose id never appears. Its text and its `OnClickListener` are simply left as they were.

Because holders are recycled, "as they were" means whatever an earlier bind put there. Take a holder first bound to match A at position 3, whose play has selections 1 at 1.80, 0 at 3.20 and -1 at 4.50. It is then recycled for match B at position 7, whose play is open with only selections 1 at 1.50 and -1 at 2.60. After the present bind, home reads 1.50 and away reads 2.60, but draw still reads 3.20. Worse, the draw layout's listener is still the lambda from A's bind. Tapping it calls `showBetDialog` with A's play, A's draw selection, A's model and position 3. The user believes they are betting on B and the dialog is really for A. `mShowDialogPosition` becomes 3, so the highlight on later binds and the dismiss-time `notifyItemChanged` both aim at a row that is not the one tapped. The same thing happens when a refresh through `updateData(int)` or `notifyItemChanged` rebinds the same match after its draw selection has been pulled. The old price stays tappable.

The suspended path does not have this problem. When there is no play, or the play is closed or empty, the whole option row is set to GONE, and the state-based block at the end of `initView` hides it for finished or cancelled states. So the stale state only shows when the option row is visible and at least one of the three ids is missing. That case is legal for the data and is not guarded anywhere.

What I want is for every bind to decide each of the three buttons explicitly. A button with a selection gets its odds, is enabled, is shown at full opacity and gets a listener bound to the current match. A button without one shows a dash, is dimmed, is disabled and has its listener cleared, so a tap does nothing. I keep the button in place rather than making it GONE. The three layouts use left, centre and right shaped backgrounds, and removing the middle one would leave the outer two with mismatched corners and a reflowed row. A dimmed dash keeps the row's shape and still says "no price".

The three branches are copies that differ only in the layout, the odds view and the option constant. The fix has to be applied to all three, so I fold them into one private helper rather than patch each copy. `initView` first scans the selections into three locals (home, draw, away) and then calls the helper once per button. A missing id simply arrives as null. The helper does what each branch did. If the open dialog came from this button on this row, it pushes the new play and selection into `mBetDialog`. It writes the odds through `StringUtils.initOdds` and installs the listener with the same insufficient-coins check and the same `showBetDialog` call. The null case is the new early return. Because the play arrives as a method parameter, the lambda can capture it directly, and the `finalMPlayBean` copies are no longer needed.

The click handler used to paint the backgrounds by hand: the chosen button selected, the other two normal. `initStakeOptionStyle` did the same thing for later binds with its own reset and switch. I split that into a method that takes a holder and an option, resets all three backgrounds and then switches on the option. `initStakeOptionStyle` becomes a one-liner that passes `mShowDialogOption` when the row is the dialog's row, and a "none" option otherwise. The click path passes its own type. For rows, the result is the same as before. A non-matching row gets three normal backgrounds, and the matching row gets the recorded one highlighted. For clicks it is also the same: one selected, two normal.

To name that "none" case, I add a zero-valued option constant beside the other three. Zero is already the field default and already matches no switch case, so nothing changes in meaning. I update the constant and field comments so they say that zero is this constant. The class header comment gains a sentence about the dimmed dash, since that is now part of how a row is drawn.

There is one small ordering difference. Before, if a play listed the same id twice, the loop ran the branch twice. Each pass could push to the dialog, and the second pass's text and listener won. Now the scan keeps the last selection per id and the helper runs once. The visible text, the listener and the selection handed to the dialog are the same as before. Only the redundant first `updatePlayModel` call disappears. I note the "last one wins" rule in the comment, matching how the play itself is already chosen just above.

There is also an edge case around the dialog. If a dialog is open from the draw button of row 7 and a refresh drops the draw selection, the helper takes the null path. It does not call `updatePlayModel`, so the dialog keeps its last odds. `initStakeOptionStyle` still highlights draw until the dialog is dismissed, at which point the existing dismiss listener clears the position and rebinds the row. I do not dismiss the dialog from inside the bind. Doing so would fire `notifyItemChanged` in the middle of a bind, and closing a dialog the user is reading is a behaviour change beyond this task.

Enabling has to be restored explicitly, because a holder dimmed for match B may next be bound to match C, which has a draw. The present branch sets `setEnabled(true)` and `setAlpha(1f)` before anything else. Otherwise a recycled holder would carry the disabled look forward, which is exactly the kind of leftover state this is meant to remove.

Nothing public changes. The constructors, `updateData` in both forms, `updateMyBetState` and `destroy` keep their signatures and behaviour, and the fragment that builds the adapter and calls those methods is unaffected. The rows with all three selections render exactly as they do now: the same odds text, the same listener behaviour, the same backgrounds.

For match B above, the new bind gives home 1.50 and away 2.60, both enabled. Draw shows "-" at half opacity with no listener, so tapping it opens nothing and `mShowDialogPosition` stays where it was. For match A in a fresh holder, all three show their prices at full opacity, and tapping draw opens the dialog for A at position 3 with the centre button highlighted, as it does today.

A test should bind one holder to a three-way match and then rebind it to a two-way match. It should assert that the draw odds text is "-", that the draw layout is disabled, and that `performClick` on it creates no dialog. It should then rebind to a three-way match and assert that draw is enabled, at full alpha and showing the new price. A second case should open a dialog from the away button at some position, rebind that position with changed away odds, and check that the dialog receives the new selection exactly once. A third case should check that `initStakeOptionStyle` leaves every row unhighlighted before any dialog opens and after one is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of football matches, each row showing league, teams, score, a live
  * clock or status label, jackpot and bonus badges, and three odds buttons for the match-winner
- * play. Binding goes from onBindViewHolder into initView, which the per-row refresh
+ * play; a button whose selection the play lacks shows a dash, is dimmed and ignores taps.
+ * Binding goes from onBindViewHolder into initView, which the per-row refresh
  * updateData(int) also reuses. A one-second timer started in the constructor rewrites only the
  * time text of rows whose clock is running; those rows register themselves in mTimeHolderList
  * while being bound. Tapping an odds button opens a MatchBetDialog, and mShowDialogPosition and
@@ -71,8 +72,10 @@
 public class MatchListRvAdapter extends BaseRvAdapter<MatchListRvAdapter.ViewHolder, MatchBetInfoModel> {
     /**
      * Which odds button opened the current bet dialog: 1 is the home button, 2 the draw button, 3
-     * the away button. Zero, the field default, matches none of them.
-     */
+     * the away button. Zero, the field default, is TYPE_SHOW_DIALOG_OPTION_NONE and matches none
+     * of them.
+     */
+    private final static int TYPE_SHOW_DIALOG_OPTION_NONE = 0;
     private final static int TYPE_SHOW_DIALOG_OPTION_LEFT = 1;
     private final static int TYPE_SHOW_DIALOG_OPTION_CENTENT = 2;
     private final static int TYPE_SHOW_DIALOG_OPTION_RIGHT = 3;
@@ -87,8 +90,8 @@
     private MatchBetDialog mBetDialog;
     /**
      * Together with mShowDialogPosition, picks the button that initStakeOptionStyle highlights.
-     * Both start at 0, so before any dialog opens, row 0 matches the position, but option 0
-     * matches no case and nothing is highlighted.
+     * Both start at 0, so before any dialog opens, row 0 matches the position, but option 0 is
+     * TYPE_SHOW_DIALOG_OPTION_NONE and nothing is highlighted.
      */
     private int mShowDialogOption;
     /**
@@ -359,73 +362,24 @@
                 holder.mLayoutMatchPlayOption.setVisibility(View.VISIBLE);
                 holder.mSuspendedLayout.setVisibility(View.GONE);
                 // Selection ids map to buttons: 1 is home, 0 is draw, -1 is away. Any other id is
-                // skipped.
+                // skipped, and if an id repeats, the last selection with it wins. Every button is
+                // bound on every pass, so one whose id is absent is cleared rather than left with
+                // the odds and tap handler of whatever match a recycled row showed before.
+                MatchBetInfoModel.PlaysBean.SelectionsBean homeSelection = null;
+                MatchBetInfoModel.PlaysBean.SelectionsBean drawSelection = null;
+                MatchBetInfoModel.PlaysBean.SelectionsBean awaySelection = null;
                 for (MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean : mPlayBean.getSelections()) {
                     if (selectionsBean.getSelectionId() == 1) {
-                        // If the bet dialog was opened from this button on this row, it receives
-                        // the new play and selection, so its odds match the list.
-                        if (mBetDialog != null && mBetDialog.isShowing() && mShowDialogOption == TYPE_SHOW_DIALOG_OPTION_LEFT && mShowDialogPosition == position) {
-                            mBetDialog.updatePlayModel(mPlayBean, selectionsBean, model);
-                        }
-                        holder.mHomeTvOdds.setText(StringUtils.initOdds(selectionsBean.getBackOdds()));
-                        final MatchBetInfoModel.PlaysBean finalMPlayBean = mPlayBean;
-                        holder.mHomeLayout.setOnClickListener(v -> {
-                            // When user info is loaded and the coin balance is zero or less, the
-                            // bet is blocked and the insufficient-coins dialog is shown, unless
-                            // one is already on screen. With no user info, the check is skipped.
-                            if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoin() <= 0) {
-                                if (mInsufficientCoinsDialog == null || !mInsufficientCoinsDialog.isShowing()) {
-                                    mInsufficientCoinsDialog = InsufficientCoinsDialog.showInsufficientCoinsDialog(mContext, 1);
-                                }
-                                return;
-                            }
-                            // The chosen button is highlighted directly and the other two reset,
-                            // so the row looks right before any rebind; initStakeOptionStyle
-                            // repeats this on later binds.
-                            showBetDialog(finalMPlayBean, selectionsBean, model, position, TYPE_SHOW_DIALOG_OPTION_LEFT);
-                            holder.mHomeLayout.setBackgroundResource(R.drawable.shape_7d50fa_match_list_left_sel_radius_8dp);
-                            holder.mDrawLayout.setBackgroundResource(R.drawable.shape_5625b8_match_list_centent_nor_radius_8dp);
-                            holder.mAwayLayout.setBackgroundResource(R.drawable.shape_5625b8_match_list_right_nor_radius_8dp);
-                        });
+                        homeSelection = selectionsBean;
                     } else if (selectionsBean.getSelectionId() == -1) {
-
-                        if (mBetDialog != null && mBetDialog.isShowing() && mShowDialogOption == TYPE_SHOW_DIALOG_OPTION_RIGHT && mShowDialogPosition == position) {
-                            mBetDialog.updatePlayModel(mPlayBean, selectionsBean, model);
-                        }
-                        holder.mAwayTvOdds.setText(StringUtils.initOdds(selectionsBean.getBackOdds()));
-                        final MatchBetInfoModel.PlaysBean finalMPlayBean1 = mPlayBean;
-                        holder.mAwayLayout.setOnClickListener(v -> {
-                            if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoin() <= 0) {
-                                if (mInsufficientCoinsDialog == null || !mInsufficientCoinsDialog.isShowing()) {
-                                    mInsufficientCoinsDialog = InsufficientCoinsDialog.showInsufficientCoinsDialog(mContext, 1);
-                                }
-                                return;
-                            }
-                            showBetDialog(finalMPlayBean1, selectionsBean, model, position, TYPE_SHOW_DIALOG_OPTION_RIGHT);
-                            holder.mHomeLayout.setBackgroundResource(R.drawable.shape_5625b8_match_list_left_nor_radius_8dp);
-                            holder.mDrawLayout.setBackgroundResource(R.drawable.shape_5625b8_match_list_centent_nor_radius_8dp);
-                            holder.mAwayLayout.setBackgroundResource(R.drawable.shape_7d50fa_match_list_right_sel_radius_8dp);
-                        });
+                        awaySelection = selectionsBean;
                     } else if (selectionsBean.getSelectionId() == 0) {
-                        if (mBetDialog != null && mBetDialog.isShowing() && mShowDialogOption == TYPE_SHOW_DIALOG_OPTION_CENTENT && mShowDialogPosition == position) {
-                            mBetDialog.updatePlayModel(mPlayBean, selectionsBean, model);
-                        }
-                        holder.mDrawTvOdds.setText(StringUtils.initOdds(selectionsBean.getBackOdds()));
-                        final MatchBetInfoModel.PlaysBean finalMPlayBean2 = mPlayBean;
-                        holder.mDrawLayout.setOnClickListener(v -> {
-                            if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoin() <= 0) {
-                                if (mInsufficientCoinsDialog == null || !mInsufficientCoinsDialog.isShowing()) {
-                                    mInsufficientCoinsDialog = InsufficientCoinsDialog.showInsufficientCoinsDialog(mContext, 1);
-                                }
-                                return;
-                            }
-                            showBetDialog(finalMPlayBean2, selectionsBean, model, position, TYPE_SHOW_DIALOG_OPTION_CENTENT);
-                            holder.mHomeLayout.setBackgroundResource(R.drawable.shape_5625b8_match_list_left_nor_radius_8dp);
-                            holder.mDrawLayout.setBackgroundResource(R.drawable.shape_7d50fa_match_list_centent_sel_radius_8dp);
-                            holder.mAwayLayout.setBackgroundResource(R.drawable.shape_5625b8_match_list_right_nor_radius_8dp);
-                        });
+                        drawSelection = selectionsBean;
                     }
                 }
+                bindStakeOption(holder, holder.mHomeLayout, holder.mHomeTvOdds, mPlayBean, homeSelection, model, position, TYPE_SHOW_DIALOG_OPTION_LEFT);
+                bindStakeOption(holder, holder.mDrawLayout, holder.mDrawTvOdds, mPlayBean, drawSelection, model, position, TYPE_SHOW_DIALOG_OPTION_CENTENT);
+                bindStakeOption(holder, holder.mAwayLayout, holder.mAwayTvOdds, mPlayBean, awaySelection, model, position, TYPE_SHOW_DIALOG_OPTION_RIGHT);
             }
         }
 
@@ -482,6 +436,45 @@
     }
 
     /**
+     * Binds one odds button to its selection of the match-winner play. With no selection the
+     * button shows a dash, is dimmed and disabled, and its tap handler is cleared. Otherwise it is
+     * enabled, shows the odds and opens the bet dialog for this match when tapped.
+     */
+    private void bindStakeOption(ViewHolder holder, RelativeLayout layout, TextView oddsTv, MatchBetInfoModel.PlaysBean playBean,
+                                 MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean, MatchBetInfoModel model, int position, int type) {
+        if (selectionsBean == null) {
+            oddsTv.setText("-");
+            layout.setOnClickListener(null);
+            layout.setEnabled(false);
+            layout.setAlpha(0.5f);
+            return;
+        }
+        layout.setEnabled(true);
+        layout.setAlpha(1f);
+        // If the bet dialog was opened from this button on this row, it receives the new play and
+        // selection, so its odds match the list.
+        if (mBetDialog != null && mBetDialog.isShowing() && mShowDialogOption == type && mShowDialogPosition == position) {
+            mBetDialog.updatePlayModel(playBean, selectionsBean, model);
+        }
+        oddsTv.setText(StringUtils.initOdds(selectionsBean.getBackOdds()));
+        layout.setOnClickListener(v -> {
+            // When user info is loaded and the coin balance is zero or less, the bet is blocked
+            // and the insufficient-coins dialog is shown, unless one is already on screen. With no
+            // user info, the check is skipped.
+            if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoin() <= 0) {
+                if (mInsufficientCoinsDialog == null || !mInsufficientCoinsDialog.isShowing()) {
+                    mInsufficientCoinsDialog = InsufficientCoinsDialog.showInsufficientCoinsDialog(mContext, 1);
+                }
+                return;
+            }
+            // The chosen button is highlighted directly, so the row looks right before any
+            // rebind; initStakeOptionStyle repeats this on later binds.
+            showBetDialog(playBean, selectionsBean, model, position, type);
+            applyStakeOptionHighlight(holder, type);
+        });
+    }
+
+    /**
      * 显示对战弹窗
      *
      * @param mPlayBean      玩法
@@ -508,18 +501,23 @@
     }
 
     /**
-     * Puts all three buttons back to their normal backgrounds, then highlights the one recorded
-     * for the open dialog if this is its row.
+     * Highlights the button recorded for the open dialog if this is its row; every other button,
+     * and all three on any other row, get their normal backgrounds.
      */
     private void initStakeOptionStyle(ViewHolder holder, int position) {
-
+        applyStakeOptionHighlight(holder, position == mShowDialogPosition ? mShowDialogOption : TYPE_SHOW_DIALOG_OPTION_NONE);
+    }
+
+    /**
+     * Puts all three buttons back to their normal backgrounds, then highlights the one for option.
+     * TYPE_SHOW_DIALOG_OPTION_NONE highlights nothing.
+     */
+    private void applyStakeOptionHighlight(ViewHolder holder, int option) {
         holder.mHomeLayout.setBackgroundResource(R.drawable.shape_5625b8_match_list_left_nor_radius_8dp);
         holder.mDrawLayout.setBackgroundResource(R.drawable.shape_5625b8_match_list_centent_nor_radius_8dp);
         holder.mAwayLayout.setBackgroundResource(R.drawable.shape_5625b8_match_list_right_nor_radius_8dp);
 
-        if (position != mShowDialogPosition) return;
-
-        switch (mShowDialogOption) {
+        switch (option) {
             case TYPE_SHOW_DIALOG_OPTION_LEFT:
                 //独赢左 主赢
                 holder.mHomeLayout.setBackgroundResource(R.drawable.shape_7d50fa_match_list_left_sel_radius_8dp);
